The squat tracker always waits a fixed eight seconds before it repeats the same voice cue. Some users want more frequent reminders, and others find even eight seconds too chatty. The repeat interval should be adjustable per tracker, with eight seconds kept as the default so current behaviour stays the same. It should also be possible to read the interval back for display.

Today emitCue rate-limits speech per step through lastCueTimes. It looks up the last time the step was spoken and suppresses the cue when `now - lastTime < 8000L`. The 8000 is written inline in that condition and described by the comment above it and the 8999/9000 example in the comment below it, and nothing else in the class refers to it. A coach screen therefore cannot make repeats faster for a beginner who needs constant correction, or slower for someone who finds the voice intrusive. The only option would be to build a different tracker type. The interval belongs to this tracker's own cue logic, so the option belongs here too.

I want a per-instance cooldown that defaults to the same 8000 ms, held in a named constant DEFAULT_CUE_COOLDOWN_MS so the default is stated once. It gets a setter, setCueCooldown, and a getter, getCueCooldown. The existing constructor stays as it is. RepCounterView and the tests construct the tracker with a single int, and those calls keep compiling and keep the same cooldown. I prefer a setter to a new constructor parameter because the interval is a user preference that may change mid-session, while sensitivity is fixed at construction. The field is private so that a negative value cannot slip in past the setter, which differs from the open fields used elsewhere in the class. The setter clamps with RangesKt.coerceAtLeast, matching how the constructor already clamps its ratio with RangesKt.coerceIn, rather than throwing. Nothing else in the class throws.

For edge cases, a cooldown of 0 makes the condition `now - lastTime < 0`. That means every request with a non-decreasing timestamp is spoken, which is a natural way to switch the suppression off. A negative argument becomes 0 instead of producing a check that could never pass. Because the comparison happens when a cue is requested, a new interval takes effect at once, even for steps whose last timestamp was stored under the old value. Suppressed requests still do not refresh the stored time, and they still clear lastEventTime and reset the tone first, because I leave those lines untouched. I reword the two comments that mention 8 seconds and the 8999/9000 example so that they describe the configurable interval and the default.

Here are examples. Take a BACK cue spoken at 1000 ms and a second request at 9000 ms. Under the current lines the gap of 8000 is not below 8000, so the second request speaks. Under the new lines with the default the result is identical, which keeps the existing test asserting a size of 1 at 9000 ms. After setCueCooldown(10000L) the same request at 9000 ms returns an empty list, and the next BACK request is spoken only from 11000 ms on. After setCueCooldown(2000L), a request at 3000 ms already speaks.

A test should pin down three things: the default still allows a repeat at exactly 8000 ms later, a longer cooldown suppresses that same repeat, and setCueCooldown(-5L) leaves getCueCooldown returning 0.

@@ -26,6 +26,10 @@
     public final AngleFilter kneesThreshold;
     public final ArrayList history;
     public final LinkedHashMap lastCueTimes;
+    /** Default minimum gap in ms between two spoken cues of the same step. */
+    public static final long DEFAULT_CUE_COOLDOWN_MS = 8000L;
+    /** Minimum gap in ms between two spoken cues of the same step; see setCueCooldown. */
+    private long cueCooldownMs = DEFAULT_CUE_COOLDOWN_MS;
     public boolean ready;
     public SquatSession state;
     public DescentTracker sessionState;
@@ -84,6 +88,16 @@
         this.state = SquatSession.copy(this.state, null, 0, step, tone, null, 0.0D, false, null, 487);
     }
 
+    public void setCueCooldown(long cooldownMs) {
+        // Negative values are clamped to 0, which lets every cue through as long as timestamps
+        // do not go backwards. The new gap applies at once, also to cues spoken before.
+        this.cueCooldownMs = RangesKt.coerceAtLeast(cooldownMs, 0L);
+    }
+
+    public long getCueCooldown() {
+        return this.cueCooldownMs;
+    }
+
     public List emitCue(VoiceCueStep step, long now) {
         // Every cue request clears lastEventTime and resets the tone to NEUTRAL, even when the cue
         // is then suppressed.
@@ -91,13 +105,13 @@
         this.updateState(step, CueTone.NEUTRAL);
         Map cueTimes = (Map)this.lastCueTimes;
         Long lastTime = (Long)cueTimes.get(step);
-        // The same cue is not repeated within 8 seconds.
-        if (lastTime != null && now - lastTime < 8000L) {
+        // The same cue is not repeated within the cooldown (8 seconds by default).
+        if (lastTime != null && now - lastTime < this.cueCooldownMs) {
             return CollectionsKt.emptyList();
         }
 
-        // Only spoken cues refresh the timestamp, so after a cue at 1000 ms a request at 8999 ms
-        // returns empty and one at 9000 ms speaks again.
+        // Only spoken cues refresh the timestamp, so with the default cooldown a cue at 1000 ms
+        // makes a request at 8999 ms return empty and one at 9000 ms speak again.
         cueTimes.put(step, now);
         return ListBuilders.listOfOne(new SpeakCue(ListBuilders.listOfOne(step), null));
     }
